A presenter derived from `BaseCoroutinePresenter` has no way to tie a `Closeable` it opens to its own lifetime. The base class keeps a set of closeables and closes them in `onDestroy`, but subclasses cannot put anything into it, so each must override `onDestroy` itself.

Let a subclass hand over a closeable and have it closed on destroy, in the order of registration. One handed over after destruction should be closed immediately. A subclass should also be able to close a registered one earlier, without destroy closing it again. Job handling and existing presenters must keep working unchanged.

The base class already has half of this feature. `closeables` is a `LinkedHashSet<Closeable>`, and `onDestroy` walks it in insertion order and passes each element to `ResourceCloser.closeQuietly`. The set is private and starts empty, and the class has no member through which a subclass can add to it. The loop therefore always runs over nothing, and a presenter that opens a stream or a cursor has to arrange the cleanup itself.

What is missing is a way in, so I add `closeOnDestroy`, a protected generic function that registers the object and returns it with its own type. Returning it lets a subclass wrap a property initializer, as in `private val reader = closeOnDestroy(openReader())`. That is safe during construction, because the base class initializes `closeables` before any subclass initializer runs. I keep the function protected because the presenter should decide what it owns; a view or another outside object has no reason to add to that set.

I could have made `closeables` itself protected, which is a smaller change. Then every subclass would have to remember the lock and the `destroyed` flag, and one that forgot could add an object after `onDestroy` has finished its loop, where nothing would ever close it. Storing these objects in `taggedObjects` is no better: it is a `HashMap` that needs a key for each entry and gives no order, while the existing set already keeps the order that `onDestroy` documents.

The late case needs care, because presenters switch to a background context and a coroutine may open something while the screen is going away. `onDestroy` sets `destroyed` before it takes the lock on `closeables`. `closeOnDestroy` reads the flag while holding that same lock. If it reads false, the object goes into the set before `onDestroy` can take the lock, so `onDestroy` will find it. If it reads true, the object stays out of the set and `closeOnDestroy` closes it after leaving the lock. Either way exactly one side closes a newly registered object.

Registration alone would make a long-lived presenter collect resources it no longer needs, for example a new reader for every search. `closeEarly` covers that: it removes the object from the set under the lock and closes it only if it was there. A second call, or a call for an object that was never registered, does nothing. If it races with `onDestroy`, whichever takes the object out of the set first is the one that closes it.

The loop in `onDestroy` has to change too. It currently closes objects while iterating over the set and holding its lock. Once subclasses have `closeEarly`, the `close()` of one object may call it for another, and removing an element in the middle of the `forEach` can throw a `ConcurrentModificationException`. So I copy the set to a list and clear it under the lock, then close the copied objects outside it. A nested `closeEarly` then finds nothing to remove, and the other object is closed when its own turn comes.

Take a presenter that opens A and then B. Today neither can be registered, so `onDestroy` iterates an empty set and both stay open unless the subclass closes them. With the new functions, registering A and then B closes A first and B second on destroy. If the presenter calls `closeEarly(A)` beforehand, A is closed at that moment and `onDestroy` closes only B. If C is passed to `closeOnDestroy` after destruction, it is closed before the call returns.

Two limits remain. The set compares with `equals`, so two distinct closeables that are equal count as one; streams and similar classes normally use identity, and I state the rule in the KDoc. Also, if `closeQuietly` throws for one object, the objects after it are not closed and `super.onDestroy()` is not reached. The present loop has the same shape, and changing how failures surface is a separate decision.

`OpenNativeAddTaxDocsDelegatePresenter` and `PayByUinFindPresenter` extend this class with only a dispatcher argument, and the constructor stays as it is. Tests should pin down the closing order, immediate closing after destroy, a single close after `closeEarly` followed by destroy, and a `close()` that calls `closeEarly` for another object during `onDestroy`. The comment above `destroyed = true` mentions only `registerJob`, so I extend it to cover `closeOnDestroy` as well.

@@ -10,6 +10,7 @@
 
 abstract class BaseCoroutinePresenter<V : MvpView>(dispatcherProvider: DispatcherProvider) : MvpPresenter<V>(), CoroutineScoped {
     private val taggedObjects = hashMapOf<String, Any>()
+    /** Filled by [closeOnDestroy]; whatever [closeEarly] has not taken out is closed in [onDestroy]. */
     private val closeables = LinkedHashSet<Closeable>()
     /** Set by the fragment before the first attach: true when the screen is created fresh (no saved state). */
     var pendingFlag: Boolean? = null
@@ -22,6 +23,35 @@
     val uiContext = dispatcherProvider.background()
     override val job: Any?
         get() = synchronized(taggedObjects) { taggedObjects[JOB_KEY] }
+
+    /**
+     * Ties [closeable] to this presenter: it is closed in [onDestroy], in the order of registration.
+     * An already destroyed presenter closes it right away. Closeables that are equal count as one.
+     *
+     * @return the same [closeable], so the call can wrap a property initializer.
+     */
+    protected fun <T : Closeable> closeOnDestroy(closeable: T): T {
+        val registered = synchronized(closeables) {
+            // Checked under the lock, so either onDestroy finds the object or it is closed below.
+            if (destroyed) {
+                false
+            } else {
+                closeables.add(closeable)
+                true
+            }
+        }
+        if (!registered) ResourceCloser.closeQuietly(closeable)
+        return closeable
+    }
+
+    /**
+     * Closes a [closeable] registered with [closeOnDestroy] before the presenter is destroyed.
+     * Does nothing when it is not registered or has already been closed by this presenter.
+     */
+    protected fun closeEarly(closeable: Closeable) {
+        val registered = synchronized(closeables) { closeables.remove(closeable) }
+        if (registered) ResourceCloser.closeQuietly(closeable)
+    }
 
     // Stores the job only once; an already destroyed presenter closes it right away.
     override fun registerJob(newJob: LifecycleJob): Any {
@@ -40,15 +70,16 @@
     }
 
     override fun onDestroy() {
-        // Set before closing, so any registerJob that runs later closes its own job.
+        // Set before closing, so any registerJob or closeOnDestroy that runs later closes its own object.
         destroyed = true
         synchronized(taggedObjects) {
             taggedObjects.values.forEach { ResourceCloser.closeQuietly(it) }
         }
-        synchronized(closeables) {
-            // Closed in insertion order.
-            closeables.forEach { ResourceCloser.closeQuietly(it) }
+        val remaining = synchronized(closeables) {
+            closeables.toList().also { closeables.clear() }
         }
+        // Closed in insertion order, from a copy, so a close() may itself call closeEarly.
+        remaining.forEach { ResourceCloser.closeQuietly(it) }
         super.onDestroy()
     }
 
